On the bind-phone screen an SMS code is not tied to the number it was sent to. If the user edits the number after requesting a code, the resend countdown keeps blocking the send button, and submit still sends the new number with the old code. A click between submit and its answer can also change which number is saved after a successful bind. Rotating the screen loses a running countdown. A code should belong to its number: editing the number should drop the code and allow a new request at once, submit should refuse any other number, and the countdown should survive recreation.

The screen keeps one `phone` field for the number and one `code` field for the code. `phone` is overwritten from its input on every click of either button, while `code` is read only at submit, after the number passes its format check. A click on the send button validates the number and calls `sendSms`, which hands it to `minePresenter.requestSms`. When the presenter reports `/v2/users/sms` through `showSmsSent`, the screen shows a toast, starts the countdown and turns the submit button red. Submit reads both inputs again, checks their format and calls `submitBind`. When `/v2/users/bind_phone` comes back, `showSuccessDialog` opens, and on confirmation it saves `AHBindPhoneActivity.this.phone` under `mine_bine_phone_success`.

Nothing in this flow remembers which number the code was sent to. Say a code goes to 13800000000 and the user then corrects the field to 13900000000. The countdown keeps the send button disabled for the rest of its run, so there is no way to get a code for the corrected number. Submit, meanwhile, passes its checks, because both values are well formed, and it calls `bindPhone("13900000000", code)` with a code that went to the other number. The server will probably reject that, and the screen gives no hint why. The comment at submit says an edited number "is validated once more", but only its format is checked.

The saved number has a related flaw. Suppose the user submits 13800000000, then edits the field to 13900000000 and taps send while the bind request is still in flight. That tap overwrites `phone`, and when the bind succeeds the dialog stores 13900000000, a number that was never bound. The comment there says the stored value "was sent to bindPhone at submit", which is only true when no click comes in between.

The third gap is recreation. The countdown exists only as a `Disposable` and the views it drives. When the activity is recreated, `onDestroy` disposes the subscription, and the new instance starts with an enabled send button and its default label. The user can request another code at once, and the new instance has no record of what was sent.

I plan to keep the number that a confirmed code belongs to in a new field, `smsPhone`. While no code is outstanding it stays null. The number of the SMS request in flight goes into `pendingSmsPhone`, set in `sendSms`. It becomes `smsPhone` only when `showSmsSent` confirms the request, and only if the field still holds that number. If the user edited the field while the request was in flight, the toast still says the code was sent, but the screen does not lock sending or turn submit red, because that code is useless for the number now on screen. An SMS error clears `pendingSmsPhone` in `showError`, next to the existing toast. The bind request gets `pendingBindPhone`, set in `submitBind`, and the success dialog stores that instead of the shared `phone` field. The `phone` and `code` fields stay as they are, because other code may read them. Only their comment changes.

To drop a code when the number changes, I add a `TextWatcher` to `phoneEdit` in `initView`. `ClearEditText` is probably an `EditText`, so `addTextChangedListener` is available. Whenever the text stops matching `smsPhone`, `resetSmsState` clears `smsPhone`, stops the countdown, empties the code field and turns submit gray again. I compare against `smsPhone` rather than reacting to every change. That way typing the same number back, or the framework restoring identical text, does not throw away a valid code. The clear button of the field sets empty text, which differs, so it resets as it should.

Stopping the countdown needs its own path. Disposing the subscription means `doOnComplete` never runs, so `stopCountdown` disposes it and then restores the send button itself. I move the three lines that re-enable the button and reset its label and colour into `resetSendButton`, and both `stopCountdown` and `doOnComplete` call it. `onDestroy` keeps its own bare dispose, so a destroyed screen does not touch views.

At submit, after the format check on the number, I add a check that `smsPhone` is not null and equals the number in the field. If it fails, the user sees "请先获取该手机号码的验证码" and no request is sent. The watcher makes a mismatch rare, but the explicit equality covers the case where the field text is not restored after recreation. This check is behaviour a user will notice: a code received during an earlier visit to the screen can no longer be submitted without requesting a fresh one here. I accept that, because a code the screen never saw cannot be tied to a number.

For recreation I save `smsPhone` and `countdownEndAt` in `onSaveInstanceState`. The second value is the `SystemClock.elapsedRealtime()` at which the countdown ends. I override it as `public` so the override stays valid however the base activity declares it. `initData` calls `restoreSmsState` after `initView`. It reads the number back and, if time is left, restarts the countdown for the remaining seconds and turns submit red again. The remaining time is rounded up, so 30.5 seconds left shows as 31. If the countdown has already run out, submit stays gray, matching what `doOnComplete` would have left, but the number is kept so submit still works. I use elapsed realtime rather than wall-clock time, because a clock change must not stretch or cut the countdown. `pendingSmsPhone` and `pendingBindPhone` are not saved, because the presenter is created anew in `initData` and an answer in flight probably never reaches the new instance.

Resuming needs the countdown to accept a length, so `startCountdown(long seconds)` becomes the real implementation. The no-argument `startCountdown()` passes `CommonArr.AH_SEND_VERIFICODE_TIME` and keeps its meaning. The label becomes `seconds - aLong`. With a full count this is exactly the old `CommonArr.AH_SEND_VERIFICODE_TIME - aLong`, so a 60-second countdown still reads 60 down to 1. A resumed countdown of 40 reads 40 down to 1. The new method also disposes an earlier subscription before starting, records `countdownEndAt`, and `doOnComplete` sets it back to 0.

Take the first example under the new code. A code goes to 13800000000 and the countdown starts. As soon as the user changes a digit, the field no longer equals `smsPhone`, so the countdown stops and the button reads "获取验证码" again. The code field empties, submit turns gray, and a submit now shows "请先获取该手机号码的验证码" instead of calling `bindPhone`. In the second example the bind for 13800000000 is in flight when the user edits the number and taps send. The dialog now stores 13800000000, taken from `pendingBindPhone`, not the later value of `phone`.

Several things stay as they are: the toasts and paths in `showError` and `showSmsSent`, the analytics events, the stored key, the `refresh_user_info` broadcast, and the fact that the dialog finishes the activity before saving. The header comment and the comments at submit, at the fields and in the dialog are updated to match. The two places that open this screen only start the activity, so they are unaffected.

A test should pin down five things. Editing the number after a confirmed SMS stops the countdown and re-enables sending. Retyping the same number keeps the code. Submit is refused for a number other than the confirmed one. An SMS confirmation that arrives after an edit does not start the countdown. And a recreation with 40 seconds left shows 40 and counts down, while one with the countdown expired leaves sending enabled. It should also check that the dialog saves the submitted number when `phone` changed after submit.

@@ -2,14 +2,19 @@
  * Lets the user enter a phone number, request an SMS code and submit the number with that code
  * through MinePresenter. Button clicks validate the input before calling the presenter. The
  * presenter answers through showSmsSent with the request path, which either starts a resend
- * countdown or opens a success dialog. phone holds the number last read at a click, and the dialog
- * stores that value when it is confirmed. The countdown subscription is kept in a field so that
- * onDestroy can dispose it.
+ * countdown or opens a success dialog. A code is tied to the number it was sent to: editing the
+ * number afterwards drops the code, stops the countdown and allows a new request, and submit is
+ * only sent for that number. The dialog stores the number of the bind request that succeeded. The
+ * countdown subscription is kept in a field so that onDestroy can dispose it, and the sent number
+ * and the countdown's end are saved so that both survive the activity being recreated.
  */
 package com.jf.house.ui.activity.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,16 +51,30 @@
 
     public MinePresenter minePresenter;
     /**
-     * Filled from the inputs on each button click; phone is read again later by the success
-     * dialog.
+     * Filled from the inputs on each button click.
      */
     public String phone, code;
+    /**
+     * Number the last confirmed SMS code was sent to, or null while no code is outstanding. Submit
+     * is only sent for this number.
+     */
+    public String smsPhone;
+    /** Number of the SMS request in flight; becomes smsPhone once the presenter confirms it. */
+    public String pendingSmsPhone;
+    /** Number of the bind request in flight; the success dialog stores this value. */
+    public String pendingBindPhone;
+    /** elapsedRealtime at which the resend countdown ends, or 0 while none is running. */
+    public long countdownEndAt;
+
+    public static final String STATE_SMS_PHONE = "state_sms_phone";
+    public static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     public void initData(Bundle savedInstanceState) {
         minePresenter = new MinePresenter(this);
         minePresenter.setPhoneView(this);
         initView();
+        restoreSmsState(savedInstanceState);
     }
 
     @Override
@@ -67,6 +86,9 @@
     public void showError(String path, String errorCode, String message) {
         // Only errors from the SMS and bind requests are shown as a toast; errors for any other
         // path are dropped here.
+        if(path.equals("/v2/users/sms")){
+            pendingSmsPhone = null;
+        }
         if(path.equals("/v2/users/sms")||path.equals("/v2/users/bind_phone")){
             ArmsUtils.makeText(this,message);
         }
@@ -83,15 +105,23 @@
     // The argument is the path of the request that succeeded, matched against the same two paths
     // as showError; any other value does nothing.
     if(result.equals("/v2/users/sms")){
+        String sentTo = pendingSmsPhone;
+        pendingSmsPhone = null;
         ArmsUtils.makeText(this, "验证码已发送，请注意查收!");
-        startCountdown();
-        submitButton.setBackgroundResource(R.drawable.jf_bg_frame_red_btn);
+        // Sending is only locked when the field still holds the number the code went to; if it
+        // was edited while the request was in flight, a code for the new number may be requested.
+        if (null != sentTo && sentTo.equals(phoneEdit.getText().toString())) {
+            smsPhone = sentTo;
+            startCountdown();
+            submitButton.setBackgroundResource(R.drawable.jf_bg_frame_red_btn);
+        }
     }else if(result.equals("/v2/users/bind_phone")){
         showSuccessDialog();
     }
     }
 
     public final void sendSms(String phone) {
+        pendingSmsPhone = phone;
         minePresenter.requestSms(phone);
     }
 
@@ -112,10 +142,14 @@
                 break;
             case R.id.jf_ac_bind__submit:
                 phone = phoneEdit.getText().toString();
-                // Both fields are read and checked again at submit, so a number edited after the
-                // code was sent is validated once more.
+                // Both fields are read and checked again at submit, and the number must be the
+                // one the confirmed code was sent to.
                 if (!CommonUtil.checkPhoneNum(phone)) {
                     ArmsUtils.makeText(this, "请输入正确的手机号码");
+                    return;
+                }
+                if (null == smsPhone || !smsPhone.equals(phone)) {
+                    ArmsUtils.makeText(this, "请先获取该手机号码的验证码");
                     return;
                 }
                 code = codeEdit.getText().toString();
@@ -130,6 +164,7 @@
 
     public final void submitBind(String phone, String code) {
         YMEvent.onEvent(this, "withdraw_bind_phone", "我要提现_提交绑定手机");
+        pendingBindPhone = phone;
         minePresenter.bindPhone(phone, code);
     }
 
@@ -142,6 +177,13 @@
             countDownDisposable = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     public final void initView() {
@@ -153,30 +195,105 @@
         toolbarTitle.setText("手机号登录");
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-
+        // A code belongs to the number it was sent to. Any edit that makes the field differ from
+        // that number drops the code and lets the user request one for the new number at once.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != smsPhone && !smsPhone.equals(s.toString())) {
+                    resetSmsState();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Brings back the number a code was sent to and, if its countdown has not run out yet, the
+     * countdown for the seconds that are left.
+     */
+    public final void restoreSmsState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        if (null == smsPhone) {
+            return;
+        }
+        // Rounded up, so 30.5 seconds left shows as 31 like a countdown that never stopped.
+        long remaining = (savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining > 0) {
+            startCountdown(remaining);
+            submitButton.setBackgroundResource(R.drawable.jf_bg_frame_red_btn);
+        }
+    }
+
+    /**
+     * Forgets the sent code: the countdown stops, the code field is cleared and submit turns gray.
+     */
+    public final void resetSmsState() {
+        smsPhone = null;
+        stopCountdown();
+        codeEdit.setText("");
+        submitButton.setBackgroundResource(R.drawable.jf_bg_frame_gray_color_box);
+    }
+
+    /**
+     * Cancels a running countdown without waiting for it to complete and re-enables sending.
+     */
+    public final void stopCountdown() {
+        if (null != countDownDisposable) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        countdownEndAt = 0;
+        resetSendButton();
+    }
+
+    public final void resetSendButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setTextColor(Color.parseColor("#EE3030"));
     }
 
     public final void startCountdown() {
+        startCountdown(CommonArr.AH_SEND_VERIFICODE_TIME);
+    }
+
+    public final void startCountdown(final long seconds) {
         try {
+            if (null != countDownDisposable) {
+                countDownDisposable.dispose();
+            }
             sendCodeButton.setEnabled(false);
+            countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
             // intervalRange emits 0 up to the count minus one, the first value at once and then
             // one per second, and then completes. For a count of 60, the label reads 60, 59 and so
             // on down to 1. doOnComplete then re-enables the button and restores its text.
-            countDownDisposable = Flowable.intervalRange(0, CommonArr.AH_SEND_VERIFICODE_TIME, 0, 1, TimeUnit
+            countDownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit
                     .SECONDS).observeOn(AndroidSchedulers.mainThread()).onBackpressureBuffer().doOnNext
                     (new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
 
-                            sendCodeButton.setText((CommonArr.AH_SEND_VERIFICODE_TIME - aLong) + "秒后重新获取");
+                            sendCodeButton.setText((seconds - aLong) + "秒后重新获取");
 
                         }
                     }).doOnComplete(new Action() {
                 @Override
                 public void run() throws Exception {
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText("获取验证码");
-                    sendCodeButton.setTextColor(Color.parseColor("#EE3030"));
+                    countdownEndAt = 0;
+                    resetSendButton();
                     submitButton.setBackgroundResource(R.drawable.jf_bg_frame_gray_color_box);
                 }
             }).subscribe();
@@ -204,9 +321,10 @@
                 // because this is still the same instance.
                 finish();
 
-                // The stored phone is the value that was sent to bindPhone at submit. A user-info
-                // refresh is then broadcast under the "refresh_user_info" tag.
-                String phone = AHBindPhoneActivity.this.phone;
+                // The stored phone is the number of the bind request that succeeded, kept apart
+                // from the inputs so that a later click cannot change it. A user-info refresh is
+                // then broadcast under the "refresh_user_info" tag.
+                String phone = pendingBindPhone;
                 SpUtils.put(AHBindPhoneActivity.this, "mine_bine_phone_success", phone);
                 EventBus.getDefault().post("refresh_user_info", "refresh_user_info");
             }
